Downloading a house ad's images can wreck the images already on disk. Each image is written straight over the file the ad views load, so a download that breaks off mid-stream deletes an image that was fine before. A view reading the file during a download may get half an image. When one image of a batch fails, the images before it have already been replaced, so the ad ends up mixing old and new pictures. A batch should change the stored images only when every image in it has fully arrived. Otherwise the images already stored should stay as they were.

Today `downloadThen` loops over the entries and calls `download(resolve(url), dir)` for each, in order. `download` works out the target name from the text after the last '/'. It opens the connection, and after the status check it opens a `FileOutputStream` on that target and copies the response into it. If the copy throws an `IOException`, it deletes the target and rethrows. The first failure ends the loop, `ok` becomes false, and `onFailure` is posted to the main looper.

This layout causes three problems. First, `FileOutputStream` truncates an existing file the moment it opens, so a previously good image is gone before a single byte of the new one arrives. If the read then times out, the `file.delete()` in the catch removes it for good. Second, the ad views load images by that same name, so while a copy runs they can probably see a truncated file. Third, the loop has no notion of a batch. Say a call carries "a.png" and "b.png", a.png exists from an earlier ad, and b.png answers 404. Today a.png is overwritten with the new picture, b.png throws, and the listener hears `onFailure`. The directory now holds the new a.png next to the old b.png or no b.png at all. Under the new code, a.png lands in a temporary file, b.png fails, the temporary file is deleted, and the old a.png is untouched. The listener gets the same `onFailure`. A second example is a single existing banner whose re-download times out halfway. Today the banner is deleted. Afterwards the banner stays as it was.

I want to stage the whole batch and publish it only at the end. `download` stops writing to the final name. It creates a fresh temporary file in the same directory with `File.createTempFile("download", ".part", dir)`, does so only after the status check passes, copies into it, and returns it. If the copy throws, it deletes that file itself, because the caller never receives it. `downloadThen` collects each target name and each temporary file. Once all entries have arrived, it moves every temporary file onto its target with `Files.move` using `ATOMIC_MOVE`. A `finally` deletes whatever temporary files are left, so after a failure nothing stays behind. After a success the deletes simply find nothing.

I considered a fixed "name.part" next to each target, which would never pile up. But two batches for the same image can run at once on a parallel executor, and they would write into the same scratch file. Unique temporary names avoid that. Keeping the temporary files in `dir` matters too: a move within one directory is a plain rename, which on Android replaces the target in one step. A view then sees either the old image or the new one, never a mixture. Staging in the cache directory would make the move a copy on some devices and lose that property. I also kept the publish step as a loop of per-file moves rather than trying to make the whole set appear at once. The window left is only the renames themselves, not the network transfers.

Edge cases. An empty list still reaches `onSuccess` without touching the disk, as before. If two entries in one batch share a last segment, the later move replaces the earlier one, which is the same final state as today's second overwrite. A URL ending in '/' gives an empty name. Today that fails when `FileOutputStream` is opened on the directory itself. With staging, it would only fail at the move, after earlier images of the batch had already been published. So I pull the name logic into a small `nameOf` helper that throws an `IOException` when the name is empty. It runs before that entry is downloaded and before any move, and the batch fails cleanly with the directory intact. The listener outcome is `onFailure` in both versions; only the exception text differs, and nothing sees it. The `RuntimeException` branch in `download` must also delete the temporary file, so its catch takes both types.

If the process dies mid-transfer, a stray "download…part" file can remain. It is never picked up, because the views ask for the image names, which come from URLs and probably never take that form. I leave cleaning those up for later. A sweep at the start of a batch could delete another batch's live temporary file when the executor runs tasks in parallel.

Other changes follow from this. The class comment and the `downloadThen` comment now promise all-or-nothing storage, and the `download` comment describes the temporary file it returns. Two imports from `java.nio.file` come in for `Files` and `StandardCopyOption`. The signatures of `downloadThen` and `executeOnExecutor` stay the same. `AdsFetchTask`'s single-URL call and the Kotlin callers keep compiling and receive the same callbacks. A single-entry batch behaves as before on the listener side and only gains the protection of the existing file.

A test, under a runner that provides a main looper, should seed `dir` with "a.png" holding known bytes. It should pass `file://` URLs: one to a readable source named a.png and one to a missing file. It then checks that `onFailure` runs, that a.png still holds the seeded bytes, and that `dir` contains no ".part" files. A second case with both sources present should see `onSuccess`, both targets holding the new bytes, and again no temporary files. A third should pass a URL ending in '/' after a valid one and confirm the valid target was not replaced.

@@ -12,6 +12,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -21,7 +23,8 @@
 /**
  * Downloads the house ad's images into filesDir/app_custom, each under the text after its last '/'
  * (the name the ad views load). An entry is a URL, or a path on the backend (config entry 1). The
- * listener is told on the main thread, like AsyncTask's onPostExecute.
+ * listener is told on the main thread, like AsyncTask's onPostExecute. A batch is stored only when
+ * every image of it has arrived; until then, and after a failure, the images already there stay as they were.
  */
 public final class ImageDownloadTask {
     private final Context context;
@@ -39,16 +42,31 @@
         return this;
     }
 
-    /** Downloads each entry into dir on the executor, then runs onSuccess, or onFailure if one failed, on the main thread. */
+    /**
+     * Downloads every entry on the executor and, only once all of them arrived, moves them into dir, so a
+     * failed batch leaves dir as it was; then runs onSuccess, or onFailure if one failed, on the main thread.
+     */
     static void downloadThen(Executor executor, List<String> urls, File dir, Runnable onSuccess, Runnable onFailure) {
         executor.execute(() -> {
             boolean ok = true;
+            List<File> parts = new ArrayList<>();
             try {
+                List<File> targets = new ArrayList<>();
                 for (String url : urls) {
-                    download(resolve(url), dir);
+                    String resolved = resolve(url);
+                    targets.add(new File(dir, nameOf(resolved)));
+                    parts.add(download(resolved, dir));
+                }
+                for (int i = 0; i < parts.size(); i++) {
+                    Files.move(parts.get(i).toPath(), targets.get(i).toPath(),
+                            StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
                 }
             } catch (IOException | RuntimeException e) {
                 ok = false;
+            } finally {
+                for (File part : parts) {
+                    part.delete();
+                }
             }
             new Handler(Looper.getMainLooper()).post(ok ? onSuccess : onFailure);
         });
@@ -63,9 +81,8 @@
         return new URL(new URL(base), image).toString();
     }
 
-    /** Stores url in dir under the text after its last '/'; a failed download leaves no file. */
+    /** Downloads url into a new temporary file in dir and returns it; a failed download leaves no file. */
     private static File download(String url, File dir) throws IOException {
-        File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
         dir.mkdirs();
         URLConnection connection = new URL(url).openConnection();
         connection.setConnectTimeout(15000);
@@ -74,12 +91,20 @@
             http.disconnect();
             throw new IOException("HTTP " + http.getResponseCode() + " for " + url);
         }
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+        File part = File.createTempFile("download", ".part", dir);
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
             in.transferTo(out);
-        } catch (IOException e) {
-            file.delete();
+        } catch (IOException | RuntimeException e) {
+            part.delete();
             throw e;
         }
-        return file;
+        return part;
+    }
+
+    /** The name an image is stored under: the text after the last '/' of its URL. */
+    private static String nameOf(String url) throws IOException {
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        if (name.isEmpty()) throw new IOException("No file name in " + url);
+        return name;
     }
 }
